When the system destroys and rebuilds the add-member screen, for example while a chooser is in front of it on a low-memory terminal, some of the half-filled form is silently lost. The typed fields come back, but the chosen member category, guider, birthday and expiry date do not. The cashier can then submit a member with no category and no expiry date without noticing. These four choices should come back with the rest of the form, clear icons included. A discount typed over the category's own must not be overwritten in the process.

The form holds its content in two different ways. Card number, name, discount and the like sit in FormEditText inputs, and Android saves and restores the text of an input that has an id. The category and the guider sit in the plain fields sdkCustomerCategory and selectedGuider, and the two dates exist only as text in ordinary TextViews. The platform saves neither of those by default, and the class has nothing that saves them itself.

The category is the worst case. The comment on its field says that it is set only in onActivityResult under request code 44, and that while it is null the customer is sent with category uid 0. A rebuilt activity is a new object, so the field is null again. Nothing fails; the record is simply wrong. The guider has the same weakness, because onCreate finds selectedGuider null in wholesale mode and puts the uid 0 placeholder there.

Rebuilding is not exotic on this screen, since the category and the guider are both picked in other activities. While one of those is in front, the system may reclaim this one. The cashier comes back with the fresh guider delivered through onActivityResult, while a birthday set a minute earlier is gone. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming happens either way.

The fix follows from that: write the four choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer this to static fields, although the class already has a static creditOptions. Statics die with the process, which is exactly one of the cases that matters, and they would also leak one member's choices into the next new form. Preferences on disk would outlive the form and need clearing afterwards. Instance state has the right lifetime without extra work.

Both chosen objects can go into the bundle as they are. The category and the guider already arrive through getSerializableExtra, so putSerializable is the matching call. The dates are stored as the strings the labels show, because that year-month-day text is also what the pickers parse when they open again.

I restore in onRestoreInstanceState and not in onCreate because the order is then easy to reason about. onCreate has built its placeholder, the super call has refilled the inputs, and a pending activity result is delivered only afterwards. So if the cashier left to change the guider, the old guider is restored first and the new one then replaces it, which is the outcome wanted.

The discount needs care. In onActivityResult, choosing a category also copies its discount into discountEt. If restoring went through the same two steps, a discount changed by hand would be overwritten with the category's value. I therefore split the steps: showCategory only sets the field and the label, and the discount copy stays where the chooser result is handled. The discount input comes back with its own saved text.

As a worked example, take a cashier who picks a category named Gold, types 85 into the discount field, sets the birthday 1990-01-05, and then has the screen rebuilt. Under the present lines, the discount input returns with 85, but sdkCustomerCategory is null and birthdayTv is no longer 1990-01-05, so the member goes out with category uid 0 and without that birthday. Under the new lines, the category field holds Gold again, ctgTv reads Gold, the birthday label reads 1990-01-05 with its clear icon showing, and the discount is still 85.

The clear icons are part of the state too. Today each picker callback writes the label and shows the icon, and each clear case empties the label and hides the icon, as two separate statements every time. A restore that set only the text would leave a date that cannot be cleared. I would rather have one showDate that derives the icon from the text: a non-empty date shows it, an empty one hides it. Callbacks, clear cases and restore then all go through it, and the pair cannot drift apart.

The guider has a similar duplicate. The placeholder with uid 0 and the null string as name and job number is built once in onCreate and again in onActivityResult. I move it into newEmptyGuider, and the decision between a real guider and the placeholder into showGuider. In onCreate I call only newEmptyGuider, because today that branch leaves guiderTv alone, and I do not want the initial label to change.

The placeholder itself is not saved. When the guider is null or has uid 0, there is nothing worth carrying over, and onCreate rebuilds the placeholder in wholesale mode. One small consequence is that if the cashier explicitly chose no guider, the label after a rebuild is whatever the layout starts with and not the null string. The uid in the record is 0 in both cases, so I accept that and do not add a further flag. A missing category is likewise left out, and the restore then leaves ctgTv as it is.

Empty dates are handled without a special case. A form with no expiry date saves an empty string, showDate hides the icon, and the label stays empty, which the comment at the clear case describes as being sent as a null expiry date. I do not try to keep an open date picker: an unconfirmed date has not been written to the form, and the cashier can tap the field again. Several comments also have to follow, namely the two on the category and guider fields and the one in the birthday case saying that the text is only ever written by the picker callback.

Nothing changes for whoever opens the screen. CustomerSearchActivity starts it for a result with code 29, and a first launch has no saved state, so onRestoreInstanceState is not called at all and the form starts as it does today. The new methods and keys are private apart from the two lifecycle overrides, and the values that a chooser result puts into the form are the same as before.

A test should pin the round trip. It should set a category through onActivityResult with code 44 and a guider with code 41, put dates in both labels, type a different discount, save the state, build a second activity from that bundle and compare labels, icons and discount. A second case should clear the expiry date before saving and check that it stays empty with its icon hidden. A third should deliver a new guider after the restore and check that the new one wins while the restored category and dates remain.

@@ -78,6 +78,15 @@
  * 添加会员
  */
 public class CustomerAddActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no input field holds. The
+     * dates are kept as the year-month-day text of their labels.
+     */
+    private static final String STATE_CATEGORY = "customer_add_category";
+    private static final String STATE_GUIDER = "customer_add_guider";
+    private static final String STATE_BIRTHDAY = "customer_add_birthday";
+    private static final String STATE_EXPIRY_DATE = "customer_add_expiry_date";
+
     @Bind(R.id.card_num_et)
     FormEditText cardNumEt;
     @Bind(R.id.ctg_tv)
@@ -128,8 +137,9 @@
     View creditView;
 
     /**
-     * Set only in onActivityResult under request code 44. While it is null the customer is sent
-     * with category uid 0.
+     * Set through showCategory, either from the chooser's result under request code 44 or from
+     * the saved state of a rebuilt activity. While it is null the customer is sent with category
+     * uid 0.
      */
     private SdkCustomerCategory sdkCustomerCategory;
 
@@ -156,8 +166,9 @@
     LinearLayout creditlimitLl;
 
     /**
-     * In wholesale mode this starts as a placeholder with uid 0. It is replaced from the guider
-     * chooser's result and handed back to that chooser as the current choice.
+     * In wholesale mode this starts as a placeholder with uid 0. It is replaced through
+     * showGuider, from the guider chooser's result or from the saved state of a rebuilt activity,
+     * and handed back to that chooser as the current choice.
      */
     private SdkGuider selectedGuider;
 
@@ -206,9 +217,7 @@
             // The placeholder gives submit a guider uid of 0 and gives the chooser a non-null
             // current guider.
             if (selectedGuider == null) {
-                selectedGuider = new SdkGuider(0L);
-                selectedGuider.setName(getString(R.string.null_str));
-                selectedGuider.setJobNumber(getString(R.string.null_str));
+                selectedGuider = newEmptyGuider();
             }
         }
 
@@ -263,6 +272,52 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in this object or in plain labels. The input fields save
+     * their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sdkCustomerCategory != null) {
+            outState.putSerializable(STATE_CATEGORY, sdkCustomerCategory);
+        }
+
+        // The placeholder with uid 0 is not worth keeping; onCreate builds it again in wholesale
+        // mode.
+        if (selectedGuider != null && selectedGuider.getUid() != 0L) {
+            outState.putSerializable(STATE_GUIDER, selectedGuider);
+        }
+
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_EXPIRY_DATE, expiryDateTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back. This runs after onCreate and before a pending chooser result
+     * is delivered, so a newly chosen category or guider still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SdkCustomerCategory category = (SdkCustomerCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            // The category's discount is not copied here: the discount field has just got its own
+            // text back, which may have been changed by hand.
+            showCategory(category);
+        }
+
+        SdkGuider guider = (SdkGuider) savedInstanceState.getSerializable(STATE_GUIDER);
+        if (guider != null) {
+            showGuider(guider);
+        }
+
+        showDate(birthdayTv, birthdayClearIv, savedInstanceState.getString(STATE_BIRTHDAY));
+        showDate(expiryDateTv, expClearIv, savedInstanceState.getString(STATE_EXPIRY_DATE));
+    }
+
     public boolean isNfcEnabled() {
         // Requires an adapter that is switched on and a device model other than "N910", compared
         // without regard to case. onResume and onPause both use this check.
@@ -418,9 +473,9 @@
 
                 String birthdayStr = birthdayTv.getText().toString();
                 if (!StringUtils.isEmpty(birthdayStr)) {
-                    // The text is only ever written by the picker callback below as
-                    // year-month-day, so the split yields three parts. The month is reduced by 1
-                    // to match the picker's 0-based months.
+                    // The text comes from the picker callback below, directly or through the
+                    // saved state, always as year-month-day, so the split yields three parts. The
+                    // month is reduced by 1 to match the picker's 0-based months.
                     String[] parts = birthdayStr.split("-");
                     year = Integer.parseInt(parts[0]);
                     month = Integer.parseInt(parts[1]) - 1;
@@ -436,10 +491,7 @@
                         // Pads the fields and turns the 0-based month back into a calendar month:
                         // year 1990, month index 0 and day 5 become "1990-01-05".
                         String date = df.format(year) + "-" + df2.format(month + 1) + "-" + df2.format(dayOfMonth);
-                        birthdayTv.setText(date);
-                        // The clear icon appears only once a date is set and is hidden again by
-                        // the birthday_clear_iv case.
-                        birthdayClearIv.setVisibility(View.VISIBLE);
+                        showDate(birthdayTv, birthdayClearIv, date);
                     }
                 }, year, month, day);
 
@@ -474,8 +526,7 @@
                         DecimalFormat df2 = new DecimalFormat("00");
 
                         String date = df.format(year) + "-" + df2.format(month + 1) + "-" + df2.format(dayOfMonth);
-                        expiryDateTv.setText(date);
-                        expClearIv.setVisibility(View.VISIBLE);
+                        showDate(expiryDateTv, expClearIv, date);
                     }
                 }, year, month, day);
 
@@ -491,12 +542,10 @@
             case R.id.exp_clear_iv:
                 // Clearing empties the text, which submit then sends as a null expiry date, and
                 // hides the icon until a date is picked again.
-                expiryDateTv.setText("");
-                expClearIv.setVisibility(View.GONE);
+                showDate(expiryDateTv, expClearIv, "");
                 break;
             case R.id.birthday_clear_iv:
-                birthdayTv.setText("");
-                birthdayClearIv.setVisibility(View.GONE);
+                showDate(birthdayTv, birthdayClearIv, "");
                 break;
             case R.id.guider_tv: {
                 Intent i = new Intent(this, GuiderChooseActivity.class);
@@ -520,30 +569,61 @@
         // into the discount field even when wholesale mode has it disabled.
         if (requestCode == 44 && resultCode == RESULT_OK) {
             // 选中了会员分类
-            sdkCustomerCategory = (SdkCustomerCategory) data.getSerializableExtra("category");
-            ctgTv.setText(sdkCustomerCategory.getName());
+            showCategory((SdkCustomerCategory) data.getSerializableExtra("category"));
             discountEt.setText(NumberUtils.formatDecimal(sdkCustomerCategory.getDiscount()));
         }
 
         if (requestCode == 41) {
             if (resultCode == RESULT_OK) {
                 // 从导购列表传递过来的导购员数据，可能为NULL
-                selectedGuider = (SdkGuider) data.getSerializableExtra("singleGuider");
-                // A missing guider or one with uid 0 becomes the placeholder again, so submit
-                // sends uid 0 and the label shows the null string.
-                if (selectedGuider == null || selectedGuider.getUid() == 0L) {
-                    selectedGuider = new SdkGuider(0L);
-                    selectedGuider.setName(getString(R.string.null_str));
-                    selectedGuider.setJobNumber(getString(R.string.null_str));
-
-                    guiderTv.setText(getString(R.string.null_str));
-                } else {
-                    guiderTv.setText(selectedGuider.getName());
-                }
+                showGuider((SdkGuider) data.getSerializableExtra("singleGuider"));
             }
 
             return;
         }
+    }
+
+    /**
+     * Makes the category the current choice and shows its name. The discount field is left to the
+     * caller, because only a fresh choice may overwrite it.
+     */
+    private void showCategory(SdkCustomerCategory category) {
+        sdkCustomerCategory = category;
+        ctgTv.setText(category.getName());
+    }
+
+    /**
+     * Makes the guider the current choice and shows its name. A missing guider or one with uid 0
+     * becomes the placeholder, so submit sends uid 0 and the label shows the null string.
+     */
+    private void showGuider(SdkGuider guider) {
+        if (guider == null || guider.getUid() == 0L) {
+            selectedGuider = newEmptyGuider();
+            guiderTv.setText(getString(R.string.null_str));
+        } else {
+            selectedGuider = guider;
+            guiderTv.setText(guider.getName());
+        }
+    }
+
+    /**
+     * Builds the placeholder that stands for "no guider chosen".
+     */
+    private SdkGuider newEmptyGuider() {
+        SdkGuider guider = new SdkGuider(0L);
+        guider.setName(getString(R.string.null_str));
+        guider.setJobNumber(getString(R.string.null_str));
+        return guider;
+    }
+
+    /**
+     * Writes a date label together with its clear icon, which is visible only while the label
+     * holds a date. An empty or null date clears the label.
+     */
+    private void showDate(TextView dateTv, ImageView clearIv, String date) {
+        boolean isEmpty = StringUtils.isEmpty(date);
+        dateTv.setText(isEmpty ? "" : date);
+        clearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //
